In equilibrage mode, the navigation parameters cannot supply their gate values until construction of the presenter is well under way. While the superclass constructor is running, `getGateCountNode`, `getGateNode` and `getSynchroGateNode` all return null instead of the fixed "no gates" answer, so any early request from the base class would fail or silently keep a null.

These three values should be available from the moment construction starts, and a node handed out early must be the same one returned later. Once the presenter is built, the answers stay as they are today: a count of 0 and one shared gate node.

The three gate getters are meant to answer with fixed values: a count of 0, and a single placeholder `PorteNode` used both for any gate index and for the synchro gate. They read those values from two final fields, `emptyGateCountNode` and `emptyGateNode`, each with an initializer at its declaration. That looks safe, because a final field with an initializer normally never shows up as null. Here it can.

The cause is Java's construction order. The constructor begins with `super(context,component)`, and the field initializers of this class run only after that call returns. The getters are overrides, so if the superclass constructor calls one of them, it reaches the version in this class while both fields still hold null. The existing comment on `emptyGateNode` already admits that the fields are assigned only after the superclass constructor returns. It documents the trap without removing it.

Whether the base presenter asks for gates during its own construction today still has to be checked. I don't think the change should depend on the answer. A base class for navigation parameters is a likely place to wire up nodes early, and adding such a call there would be harmless for a presenter that reads its values from elsewhere but would break this one. The failure would also be awkward to trace: either a null pointer far from this class, or a null stored quietly and used much later.

Take a request for the gate count made from inside the superclass constructor. Under the present lines `getGateCountNode()` returns null, and reading a value from the result throws. Under the new lines the call goes through `getEmptyGates()`, finds nothing built yet, creates the nodes and returns the external node created with 0. When construction carries on, the same node stays in place, so whoever kept it holds the same object that later calls return.

For a second input, take `getGateNode(3)` on a finished presenter. Today it returns `emptyGateNode`, the same object that `getSynchroGateNode()` returns. Afterwards it returns the `gateNode` of the holder, and `getSynchroGateNode()` returns that same `gateNode`. The index is still ignored. I considered rejecting indexes, since the reported count is 0, but that would introduce an exception where callers get a node today. I also leave the sharing between ordinary gates and the synchro gate alone, because it is deliberate and someone may compare the nodes.

The way I solve it is to put the two nodes in a small private static nested class, `EmptyGates`, and reach it through one accessor that builds it on first demand. Being static, it needs nothing from the half-built presenter, and its nodes are created with the same calls as now: `createExternalNode(0)` and a `PorteNode` given two nulls and `Porte.class`. Inside the holder the fields can stay final, because nobody sees the holder before its own constructor has finished. One holder also means one null check instead of a separate one for each node.

The field that keeps the holder is the delicate part. It must have no initializer at all. If it were written with `=null`, that assignment would run after the superclass constructor, wipe out a holder already built, and the next call would build a second one. The base class would then hold one gate count node while everybody else got another. It cannot be final either, since it may be assigned before this class's own constructor body starts. Someone tidying the code could easily add the initializer back, so the comment on the field states the rule and the reason for it.

Making the two nodes static constants would be shorter and would also be ready in time. But then every instance of this presenter would share one `PorteNode`, and anything attached to that node or written into it would outlive the presenter and show up in the next one. Today each presenter has its own nodes, and I want to keep that. Building a new node in each getter would avoid the stored field, but repeated calls would return different objects, which breaks the identity described above.

After the superclass constructor returns, I have this constructor call `getEmptyGates()` once. If the base class has already asked, the call does nothing. If not, it builds the nodes at about the point where the field initializers build them today. Each presenter therefore still leaves its constructor with its nodes in place, and a problem building them still appears at construction rather than at some later navigation. It also means the on-demand branch matters only during construction, so I see no need for locking. Presenters are probably used from the interface thread in any case.

The comments need to follow. The remark about assignment after the superclass constructor becomes false and has to go, and the header should say that the fixed values can be requested that early. I limit that promise to the fixed values, because the activity and the sampling frequency depend on the application and the current transducer, and this change does nothing for them.

A test should pin down the early case as well as the finished one. The natural way is a base class, or a stand-in for it, whose constructor calls the three getters and keeps the results. The test then asserts that none is null, that the count node holds 0, and that each is the same object the getters return after construction; that last check is the one that would catch an initializer creeping back onto the field. Two further checks are worthwhile: that `getGateNode(0)`, `getGateNode(3)` and `getSynchroGateNode()` agree on one node, and that two presenters do not share it.

@@ -3,6 +3,9 @@
  * presenter, and the sampling frequency comes from the current transducer's hardware settings.
  * Every other value is a fixed constant: not linearized, zero synchro start, end and length, a
  * gate count of 0, and one shared gate node.
+ *
+ * The fixed values can be asked for even while the superclass constructor is still running. The
+ * gate nodes are built on first demand for that reason, then kept as long as the presenter.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -21,6 +24,8 @@
     public UiNavigationEquilibrageParametersPr(IGlobalContext context, UiNavigationEquilibrageParameters component)
     {
         super(context,component);
+        // Builds the gate nodes now, unless the superclass constructor has already asked for them.
+        getEmptyGates();
     }
 
     @Override
@@ -71,13 +76,32 @@
     }
 
     /**
+     * The gate nodes of this presenter, null until getEmptyGates is first called. That first call
+     * may come from the superclass constructor, and field initializers run after it. So this field
+     * must have no initializer: even "=null" would drop nodes that were already handed out.
+     */
+    private EmptyGates emptyGates;
+
+    /**
+     * Returns the gate nodes, building them on the first call. Later calls return the same ones,
+     * so a node obtained during construction is still the current one afterwards.
+     */
+    private EmptyGates getEmptyGates()
+    {
+        if (emptyGates==null)
+        {
+            emptyGates=new EmptyGates();
+        }
+        return emptyGates;
+    }
+
+    /**
      * Fixed at 0 and never changed, so navigation sees no gates here.
      */
-    private final IRONode<Integer> emptyGateCountNode=NodeFactory.getInstance().createExternalNode(0);
     @Override
     public IRONode<Integer> getGateCountNode()
     {
-        return emptyGateCountNode;
+        return getEmptyGates().countNode;
     }
 
     /**
@@ -86,18 +110,33 @@
     @Override
     public PorteNode getGateNode(int aIndex)
     {
-        return emptyGateNode;
+        return getEmptyGates().gateNode;
     }
 
     /**
-     * Built with null arguments and the Porte class, and shared by getGateNode and
-     * getSynchroGateNode. Like emptyGateCountNode, it is assigned only after the superclass
-     * constructor returns.
+     * Returns the same node as getGateNode.
      */
-    private final PorteNode emptyGateNode=new PorteNode(null,null, Porte.class);
     @Override
     public PorteNode getSynchroGateNode()
     {
-        return emptyGateNode;
+        return getEmptyGates().gateNode;
+    }
+
+    /**
+     * The nodes that tell navigation there are no gates. The class is static and uses nothing from
+     * the presenter, so it can be built while the presenter is still under construction.
+     */
+    private static final class EmptyGates
+    {
+        /**
+         * The gate count, always 0.
+         */
+        private final IRONode<Integer> countNode=NodeFactory.getInstance().createExternalNode(0);
+
+        /**
+         * Built with null arguments and the Porte class, and shared by getGateNode and
+         * getSynchroGateNode.
+         */
+        private final PorteNode gateNode=new PorteNode(null,null, Porte.class);
     }
 }
